On the booked-orders list, the call button on every row looks and behaves the same whether or not the store has a phone number. For a store without one, tapping it still opens the call dialog with nothing to dial. Rows for such stores should show the call button dimmed and should ignore taps, the same way the comment button already greys out for reviewed orders. Because the list recycles rows, a row that was dimmed for one store must look normal again when it is reused for a store that has a number.

Today `convert` binds each row in one long method. Most of it fills text fields. The end of the method handles the two action buttons. The frame with id `cancel` always gets a fresh `CallStoreClickListener`, and nothing else about it changes from row to row. The comment frame gets a `CommentClickListener`. Its label, text colour and enabled state then follow `"1".equals(item.getAllow_review())`, so the comment button already tells the user when its action is not available.

The call button has no such state. The listener passes `detail.getStore_tel()` to `fragment.showCallDialog`. Nothing at bind time looks at that value. If a store has no phone number, the button looks active, and a tap opens a dialog offering to call an empty or null number. `showCallDialog` probably does not guard against that, and the row itself is the better place to say the action is unavailable.

`getStore_tel()` is passed straight to `showCallDialog`, so it is probably a `String`. I test it with `tel != null && tel.trim().length() > 0` rather than `StringUtils.isEmpty`. That way a number made only of spaces also counts as missing, and the check does not depend on how that helper treats whitespace. A null number is handled by the explicit null check.

For the unavailable state, I mirror what the comment button does and call `setEnabled(false)`. A disabled view ignores taps, so `CallStoreClickListener` never runs for such rows. I don't skip setting the listener instead: a recycled row would keep the previous store's listener and could dial the wrong store. The listener is still set on every bind, as today. The call frame has no text of its own in this method whose colour I could change, so I dim the whole frame with `setAlpha`. That also dims whatever icon it holds. The alpha value becomes a small constant, `DISABLED_ALPHA = 0.4f`, next to the `fragment` field.

Recycling is the main edge case. `BaseListAdapter` hands `convert` a reused row, so both the enabled state and the alpha must be set on every bind, in both directions. A row dimmed for a store without a phone becomes fully opaque and enabled again when it is bound to a store with one. That is why the alpha is written as `callable ? 1f : DISABLED_ALPHA` rather than only set in the missing-number case. The comment button already follows the same rule with its `if`/`else`, which writes `setEnabled(true)` as well as `false`.

I also move the action-button code out of `convert` into two private methods, `bindCallButton` and `bindCommentButton`, with a small `getColor` helper. With the new availability logic, the end of `convert` would otherwise grow into two long branching blocks. Keeping each button's wiring and state together makes clear that both follow the same pattern: set the listener, work out whether the action is available, then reflect that in the view. `bindCommentButton` keeps the exact comment behaviour: the same `"1".equals` test, the same two labels, the same two colour resources, and the same enabled state. It is written as one boolean with conditional expressions instead of the `if`/`else`. The `getColor` helper only wraps the existing `fragment.activity.getResources().getColor(...)` call that both branches used. I keep the comments about null handling and about disabled views ignoring taps, since they still describe the code.

Another option would be to add a guard inside `CallStoreClickListener`, or to show a toast when the number is missing. That means touching another class, and the button would still look tappable. Disabling and dimming it at bind time matches how this adapter already signals the reviewed state, and needs no change outside this file. Hiding the button entirely would shift the row layout from row to row, which I want to avoid.

Callers see only the visual and tap behaviour change. The constructor, the `fragment` field and the listener constructors are used the same way. `MyAlreadySubscribeFragment` builds the adapter exactly as before, and `CallStoreClickListener` and `CommentClickListener` still read `adapter.fragment`. The long header comment at the top of the class says the cancel view opens a call dialog, so I update it to say this happens only when the store has a number, and that the view is otherwise dimmed and disabled.

Here is an example. For an order whose `getStore_tel()` returns `null`, the button today stays enabled at full opacity, and a tap calls `showCallDialog(null)`. After the change, `callable` is false, the frame is disabled with alpha 0.4, and taps do nothing. For an order whose number is `"12345"`, both versions leave the frame enabled and tappable. After the change its alpha is also explicitly 1. For `"   "`, today's button opens a dialog with blanks, and afterwards it is dimmed and disabled. The comment button gives the same result before and after: `allow_review` of `"1"` shows "点评" in `colorPrimary` and is enabled, and `"0"` or null shows "已点评" in `colorTextGray` and is disabled.

A test should bind one row with a null number, one with a blank number and one with a real number. It should check `isEnabled()` and `getAlpha()` on the `cancel` frame for each. It should then bind the same recycled view first with a missing number and then with a real one, and check that it returns to enabled with alpha 1. It should also confirm that the comment label, colour and enabled state are unchanged for `allow_review` values `"1"`, `"0"` and null.

@@ -1,9 +1,9 @@
 /*
  * Shows one booked order per row with the store logo, store name, order number, booking date and
  * services. Each bind creates new click listeners that hold the row's item. The store area opens
- * store details, the cancel view opens a call dialog, and the comment button opens the review
- * screen. The comment button's label, colour and enabled state come from the order's allow_review
- * flag.
+ * store details, the cancel view opens a call dialog when the store has a phone number and is
+ * dimmed and disabled when it has none, and the comment button opens the review screen. The comment
+ * button's label, colour and enabled state come from the order's allow_review flag.
  */
 package com.melvatra.zhima.fragment.userpage;
 
@@ -25,6 +25,9 @@
 class OrderAdapter2 extends BaseListAdapter<OrderDetail> {
 
     final MyAlreadySubscribeFragment fragment;
+
+    /** 不可用操作按钮的透明度 */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     OrderAdapter2(MyAlreadySubscribeFragment fragment, Context context, List<OrderDetail> mDatas, int mDefLayoutId) {
         super(context, mDatas, mDefLayoutId);
@@ -68,27 +71,45 @@
         // 拨号
         FrameLayout fl_cancel = (FrameLayout) holder.getView(R.id.cancel);
         // The view with id cancel is wired to call the store, not to cancel anything.
-        fl_cancel.setOnClickListener(new CallStoreClickListener(OrderAdapter2.this, item));
+        bindCallButton(fl_cancel, item);
 
         // 评价
         FrameLayout fl_comment = (FrameLayout) holder.getView(R.id.comment);
+        TextView tv_comment = (TextView) holder.getView(R.id.comment_txt);
+        bindCommentButton(fl_comment, tv_comment, item, position);
+    }
+
+    /**
+     * 拨号按钮：店铺没有电话号码时置灰并禁用，避免弹出空号码的拨号框
+     */
+    private void bindCallButton(FrameLayout fl_cancel, OrderDetail item) {
+        fl_cancel.setOnClickListener(new CallStoreClickListener(OrderAdapter2.this, item));
+        String tel = item.getStore_tel();
+        boolean callable = tel != null && tel.trim().length() > 0;
+        // A disabled view ignores taps, so CallStoreClickListener runs only for stores with a
+        // phone number.
+        fl_cancel.setEnabled(callable);
+        // Rows are recycled, so the alpha is restored for callable stores as well.
+        fl_cancel.setAlpha(callable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * 评价按钮：根据 allow_review 设置文字、颜色和可用状态
+     */
+    private void bindCommentButton(FrameLayout fl_comment, TextView tv_comment, OrderDetail item, int position) {
         fl_comment.setOnClickListener(new CommentClickListener(OrderAdapter2.this, item, position));
-
-        TextView tv_comment = (TextView) holder.getView(R.id.comment_txt);
         // Only the exact string "1" allows a review. Any other value, null included, shows the
         // already-reviewed label. Writing "1".equals avoids calling equals on null.
-        if ("1".equals(item.getAllow_review())) {
-            tv_comment.setText("点评");
-            tv_comment.setTextColor(fragment.activity.getResources().getColor(R.color.colorPrimary));
-            fl_comment.setEnabled(true);
-        }
-        else {
-            tv_comment.setText("已点评");
-            tv_comment.setTextColor(fragment.activity.getResources().getColor(R.color.colorTextGray));
-            // A disabled view ignores taps, so CommentClickListener runs only for reviewable
-            // orders.
-            fl_comment.setEnabled(false);
-        }
+        boolean reviewable = "1".equals(item.getAllow_review());
+        tv_comment.setText(reviewable ? "点评" : "已点评");
+        tv_comment.setTextColor(getColor(reviewable ? R.color.colorPrimary : R.color.colorTextGray));
+        // A disabled view ignores taps, so CommentClickListener runs only for reviewable
+        // orders.
+        fl_comment.setEnabled(reviewable);
+    }
+
+    private int getColor(int colorRes) {
+        return fragment.activity.getResources().getColor(colorRes);
     }
 
 }
